A missing language file, a missing array id, or a bad entry in arrays.txt currently ends in a bare NullPointerException or an anonymous NumberFormatException. Nothing says which file, id or element is at fault. These failures should name what is wrong, so that broken resource data is quick to track down.

When readTable cannot find its resource, getResourceAsStream returns null. That null goes straight into readAll, which fails with a NullPointerException on in.read. The message gives no hint that /lang/en.txt or /lang/arrays.txt is absent from the build. getIntArray has the same weakness. An id that arrays.txt lacks leaves list null, and the next list.length() throws another NullPointerException. A malformed element reaches Integer.parseInt, whose message quotes only the bad fragment, not the array id or the position. Callers such as the loader's getIntArray(621609466) and getIntArray(621609460) call this during startup, so a typo in the data file shows up as a crash that is hard to place.

I want every one of these failures to carry a message that names the resource, the id and, for parse errors, the element index. For a missing file I throw an IllegalStateException with the file name. It is not an IOException, so the existing catch in readTable does not swallow it. It also does not leave texts holding an empty table, which would make getText quietly return "" for every id. Because texts or arrays stays null after the throw, a later call looks for the file again. For a missing array id I throw an IllegalArgumentException, since the caller passed an id the data does not define. For a bad element I rethrow NumberFormatException with a fuller message, which keeps the exception type that the javadoc promises for "1,,2".

Take arrays.txt holding "7=4,,8". Today getIntArray(7) fails inside parseInt with a message about the empty input string and nothing else. Afterwards it throws a NumberFormatException reading: Array 7 element 1 is not a number: "". getIntArray(99) on a file without id 99 now gives "No array 99 in /lang/arrays.txt" instead of a NullPointerException. Valid lists such as "4, 8,15" still parse to {4, 8, 15}, and "" still gives an empty array.

Tests should cover a missing id, an empty element with its index in the message, and a missing table file.

@@ -90,6 +90,10 @@
 			arrays = readTable("/lang/arrays.txt");
 		}
 		String list = (String) arrays.get(new Integer(id));
+		if (list == null)
+		{
+			throw new IllegalArgumentException("No array " + id + " in /lang/arrays.txt");
+		}
 		// One more element than commas, except for an empty list.
 		int count = list.length() == 0 ? 0 : 1;
 		for (int i = 0; i < list.length(); i++)
@@ -108,7 +112,15 @@
 			{
 				end = list.length();
 			}
-			values[i] = Integer.parseInt(list.substring(start, end).trim());
+			String element = list.substring(start, end).trim();
+			try
+			{
+				values[i] = Integer.parseInt(element);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException("Array " + id + " element " + i + " is not a number: \"" + element + "\"");
+			}
 			start = end + 1;
 		}
 		return values;
@@ -168,6 +180,10 @@
 		try
 		{
 			InputStream in = Localisation.class.getResourceAsStream(name);
+			if (in == null)
+			{
+				throw new IllegalStateException("Missing text file " + name);
+			}
 			byte[] data = readAll(in);
 			String content = new String(data, "UTF-8");
 			int start = 0;
